The news list only ever shows the newest 500 messages for the chosen mode. Anything older, such as message 501 of "all news" or an old unread item in a busy category, can never be reached from the app: there is no way to scroll to it. The list should keep its quick first load but keep going when the user scrolls towards the end, showing further older messages until every match is on screen. Switching mode or category should start again from the newest messages. Returning to the screen should keep what was already loaded.

Right now `showNews` runs one of three Realm queries depending on `type`, sorts by `guid` descending, and hands the adapter `results.subList(0, Math.min(results.size(), 500))`. The 500 is a hard ceiling with nothing behind it. There is no scroll listener, no "load more" hook and no count of what was cut off. For a user, everything past the 500th newest message in a mode simply does not exist. The comment above that line even spells out the consequence: with 1200 matches only the 500 with the highest guid are shown.

The cap itself is sensible. Handing a RecyclerView adapter a few thousand rows from a fresh query on every resume and every mode switch is wasteful when most users only look at the top. So I want to keep a first page of 500 and make the limit grow as the user scrolls. That means the fixed literal becomes a moving `limit` field, starting at a `PAGE_SIZE` constant of 500, and `showNews` slices with `Math.min(total, limit)`.

To know whether growing the limit would show anything new, `showNews` also records `hasMore = total > limit` each time it runs a query. It clears `hasMore` in the else branch that shows the empty list, because a TYPE_NONE or category-less list must never try to page. The check is strictly greater: exactly 500 matches gives `hasMore` false, and 501 gives true, so the next page would show that single extra row.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreateView`, next to the existing item decoration. It needs `findLastVisibleItemPosition`, which lives on `LinearLayoutManager` and not on the generic `RecyclerView.LayoutManager` the code currently stores in a local. So the layout manager becomes a `LinearLayoutManager` field, assigned where the local was created. Its `getItemCount()` gives the number of rows the recycler knows about. Using that keeps me off any assumption about what `NewsAdapter` exposes beyond `setDataset`.

The listener bails out early when `dy <= 0`, so scrolling up or the initial layout pass never pages. It also bails out when `hasMore` is false, or when a load is already queued. Otherwise it checks whether the last visible position is within `LOAD_MORE_THRESHOLD` rows (10) of the end. With 500 rows, that means once position 490 or later is visible.

I considered calling `loadMore` straight from `onScrolled`. But swapping the adapter's data inside a scroll callback is something RecyclerView warns against, because the callback can run during a layout pass. Instead the listener sets a `loadingMore` flag and posts a Runnable to the recycler. The Runnable clears the flag and calls `loadMore`. The flag keeps a fast fling, which fires many `onScrolled` calls before the next frame, from queuing several pages at once.

`loadMore` itself is small: if `hasMore` is still true, it adds `PAGE_SIZE` to `limit` and calls `showNews`. Rerunning the whole query instead of appending a second slice fits the way the fragment already works. `showNews` is the single place that talks to Realm, opens and closes the default instance, and decides between the three modes. Keeping paging as just "a bigger limit" means `onResume`'s refresh and the mode switches all go through one path. If messages arrived in between, the longer list is still correctly ordered by `guid`. An offset-based approach that only fetched rows 500 to 999 would have to splice lists and would drift when new messages push old ones down.

Mode changes must reset paging, otherwise switching from a deep "all news" scroll to a category would keep a limit of, say, 1500 for no reason. Both `setCategory` overloads therefore set `limit = PAGE_SIZE` before calling `showNews`. MainActivity calls both forms: `TYPE_ALL_NEWS` when the fragment is created, `TYPE_ONLY_NOT_READ` from its own resume, and the category overload from the drawer. All of these keep their signatures and still get an immediate query, just starting from page one as today.

`onResume` deliberately does not reset the limit. It only reruns `showNews` when the adapter exists. If the user read an old message and came back, the list should still hold the pages they had scrolled through, so they are not thrown back to a 500-row list below their position. I update the comment there so it states this. MainActivity probably calls `setCategory(TYPE_ONLY_NOT_READ)` in its own onResume in some flows, and that resets the limit through the path above. That is a choice the activity makes, and the fragment should not override it.

Here is an example with 1200 active messages in "all news". Today the adapter gets 500 rows and nothing more is ever shown. With paging, the first `showNews` gives 500 rows and `hasMore` true. Scrolling down until row 490 is visible posts a load: `limit` becomes 1000 and 1000 rows are shown, with `hasMore` still true since 1200 > 1000. Reaching row 990 makes `limit` 1500, the adapter gets all 1200 rows and `hasMore` turns false, so further scrolling does nothing.

With 40 unread messages nothing changes at all. The first query shows 40 rows, `hasMore` is false, and the listener returns at once.

Edge cases I have gone through: `loadMore` runs from a posted Runnable, so the fragment could be detached by then. `showNews` already returns without touching anything when `getActivity()` is null, and at worst `limit` has grown by one page, which the next `setCategory` resets. The Runnable only exists after the recycler was created, and scrolling requires the adapter set in `onActivityCreated`, so `adapter` is non-null whenever `showNews` actually queries. The swipe-to-refresh flow is untouched: a refresh presumably leads MainActivity to sync and then call `onRefreshFinish`. Whatever re-query follows keeps the current limit, which matches the resume behaviour.

The class header comment gets two sentences describing paging and when it resets. The inline comment about the 500 cap is rewritten to describe the moving limit with the same 1200-match example. The comment in `onResume` is adjusted so none of them stays false.

A test should pin down several things. A fresh mode shows at most 500 rows. A dataset of exactly 500 does not page, and 501 pages to 501. Scrolling to the end of a 1200-row list grows it to 1000 and then 1200 and stops. A mode switch after paging shows 500 again. A resume after paging keeps the larger count. The DrawerTest only checks that the screen is a NewsListFragment, so it is unaffected. A Robolectric test that seeds the default Realm and drives the recycler's scroll would cover the rest.

@@ -4,7 +4,9 @@
  * descending. The hosting activity must implement NewsListListener; it gets row clicks and refresh
  * requests and calls onRefreshFinish to stop the spinner. onCreateView builds the views before
  * onActivityCreated attaches the adapter. showNews reruns the query on either setCategory overload
- * and on each resume once the adapter exists.
+ * and on each resume once the adapter exists. Rows load in pages: the first page is shown, and
+ * scrolling near the end appends the next one. Changing the mode goes back to the first page; a
+ * resume keeps the pages already loaded.
  */
 package br.com.dordazo.abul.view.news;
 
@@ -42,12 +44,25 @@
     public static final int TYPE_ALL_NEWS = 2;
     public static final int TYPE_ONLY_NOT_READ = 3;
 
+    /**
+     * Rows shown at first, and rows added each time the list is scrolled near its end.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * How close to the last row the user must scroll before the next page is loaded.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     private NewsListListener listener;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerNews;
+    private LinearLayoutManager layoutManager;
     private NewsAdapter adapter;
     private ABPCategory category;
     private int type = TYPE_NONE;
+    private int limit = PAGE_SIZE;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
     public void onResume() {
         super.onResume();
         // The adapter is created in onActivityCreated; this guard skips querying before it exists.
+        // The current limit is kept, so pages already loaded stay on screen.
         if (adapter != null) {
             showNews();
         }
@@ -84,6 +100,7 @@
     public void setCategory(int type) {
         this.type = type;
         this.category = null;
+        limit = PAGE_SIZE;
         showNews();
     }
 
@@ -107,13 +124,16 @@
                             .equalTo("read", false).findAllSorted("guid", Sort.DESCENDING);
                 }
 
-                // Caps the list at 500 rows; e.g. 1200 matches show only the 500 with the highest
-                // guid.
-                adapter.setDataset(results.subList(0, Math.min(results.size(), 500)));
+                // Shows at most limit rows, the ones with the highest guid; e.g. with 1200 matches
+                // the first page holds 500, and scrolling near the end grows it to 1000, then 1200.
+                int total = results.size();
+                hasMore = total > limit;
+                adapter.setDataset(results.subList(0, Math.min(total, limit)));
                 // Pairs with the getDefaultInstance call above.
                 realm.close();
 
             } else {
+                hasMore = false;
                 adapter.setDataset(new ArrayList<ABPMessage>());
             }
         }
@@ -125,7 +145,18 @@
     public void setCategory(ABPCategory category) {
         type = TYPE_CATEGORY;
         this.category = category;
+        limit = PAGE_SIZE;
         showNews();
+    }
+
+    /**
+     * Grows the limit by one page and queries again, if the last query had rows left over.
+     */
+    private void loadMore() {
+        if (hasMore) {
+            limit += PAGE_SIZE;
+            showNews();
+        }
     }
 
     @Nullable
@@ -148,8 +179,31 @@
         });
 
         recyclerNews = ButterKnife.findById(view, R.id.recyclerNews);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+        layoutManager = new LinearLayoutManager(container.getContext());
         recyclerNews.setLayoutManager(layoutManager);
+
+        recyclerNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMore || loadingMore) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // The dataset must not change inside a scroll callback, so the next page is
+                    // loaded on the following frame.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
 
         recyclerNews.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
